The prompt dialog can only ever block. Outside touch, cancel and the back key are all refused, so a screen that wants to show a purely informative HTML message has no way to let the user close it and move on. Let the code that creates a prompt choose to make it closable, so that back or a touch outside closes it. When the user closes such a prompt, the activity showing it should be able to learn this, including which article it was. Prompts created as they are today must stay blocking.

Today onCreateDialog makes one fixed decision for every prompt. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and it installs a key listener that returns true for the release of KEYCODE_BACK. Nothing in the arguments influences this, because startPromptDialog only takes the markup and the article name. A caller with a harmless notice therefore gets the same locked dialog as a caller with a message that really must stop the user.

The choice belongs in startPromptDialog, next to the two values that already travel with the fragment. I add a third parameter, closable, with the default false, and store it in the arguments Bundle. SplashScreenActivity passes two arguments and calls show on the result, so that call still compiles and still gets a blocking prompt. The return type stays PromptDialog, so the lookup by the tag "promptDialog" in StartJobsTest is unaffected too.

I prefer an argument to a mutable property on the fragment. When the activity is recreated, the fragment manager builds a new PromptDialog through the empty constructor and restores its arguments, while an ordinary property would fall back to its initial value. A closable prompt would then turn into a locked one after a rotation. With the Bundle, onCreateDialog reads the same value the second time. If the key or the whole Bundle is missing, the result is false, which is the strict behaviour of today.

In onCreateDialog the flag has to govern all three barriers, not just one. Both setter calls receive closable instead of false, and the key listener is installed only when closable is false. If I changed the setters and left the listener in place, the back key would still be swallowed on release, and release is the moment when Dialog reacts to back. Only the outside touch would work, which would look broken on any layout that fills the window.

DialogFragment also keeps a cancelable flag of its own, which is true by default and is applied to the dialog after onCreateDialog returns. For a closable prompt this agrees with what I want, so I do not need to touch it. For a blocking prompt it means that the key listener is the part that reliably stops the back key, which is one more reason to keep its condition exactly as it is and merely decide whether it is installed.

Letting the user out is only half of the need, because the activity behind the prompt probably has something to continue with. I add a nested interface, OnPromptClosedListener, with one method that receives the article name, and I call it from onCancel on the activity if the activity implements it. A lambda handed to the fragment would be lost on recreation, for the same reason as a property. Looking up the current activity at the moment of closing always finds the live one. Activities that do not implement the interface are simply not told, so no existing screen has to change.

I choose onCancel rather than onDismiss on purpose. onCancel runs when the user backs out or touches outside the window, whereas onDismiss also runs when code dismisses the fragment and when the dialog is torn down with its view. Reporting from onDismiss would tell the activity that the user closed the prompt during a rotation, which is wrong. The consequence is that a call to dismiss() from code produces no report, and I consider that correct, since the code making that call already knows.

Take startPromptDialog("<p>Hello</p>", "news") first. Under the present lines the back release reaches the listener, which returns true, and the dialog stays. Under the new lines closable is read as false, both setters get false, the same listener is installed, and the outcome is identical. Now take startPromptDialog("<p>Hello</p>", "news", true), which does not compile today. Under the new lines both setters get true and no key listener is set, so the back release cancels the dialog, and an activity that implements the interface receives onPromptClosed("news").

The article name is already stored under ARTICLE_NAME, so it can serve as the identifier in the report without another argument. If it is absent, onCancel returns without reporting, because an event without a name would tell the activity nothing useful. The comment at the top of the source says flatly that the dialog cannot be cancelled, and that is no longer true in general, so it has to describe both modes and the report.

Tests should pin down the default first: with two arguments, a back press leaves the prompt showing and nothing is reported. With closable set to true, a back press should remove the prompt and call the activity exactly once with the given name. A third case should recreate the activity while a closable prompt is open, then check that nothing was reported by the recreation and that back still closes the prompt. A last case should close a prompt on an activity that does not implement the interface and expect no exception.

@@ -1,7 +1,9 @@
 /*
- * A dialog that cannot be cancelled and shows an HTML string from its arguments in a WebView.
- * startPromptDialog stores the markup and a name, onCreateDialog blocks closing by outside touch,
- * cancel and back key, and onViewCreated hands the markup to setUpWebView.
+ * A dialog that shows an HTML string from its arguments in a WebView. The user cannot cancel it
+ * unless it is created as closable.
+ * startPromptDialog stores the markup, a name and the closable choice, onCreateDialog blocks closing
+ * by outside touch, cancel and back key for a prompt that is not closable, onViewCreated hands the
+ * markup to setUpWebView, and onCancel tells the activity that the user closed the prompt.
  */
 package app.android.seven.lutrijabih.sportsbook.view.dialog
 
@@ -20,17 +22,31 @@
 
 class PromptDialog: DialogFragment() {
 
+    // Implemented by an activity that wants to know when the user closes a closable prompt.
+    // Dismissing the prompt from code is not reported.
+    interface OnPromptClosedListener {
+        fun onPromptClosed(articleName: String)
+    }
+
     companion object {
         private const val ARTICLE_DATA = "prompt_data"
         private const val ARTICLE_NAME = "article_name"
+        private const val PROMPT_CLOSABLE = "prompt_closable"
 
-        fun startPromptDialog(promptUrl: String, articleName: String): PromptDialog {
+        // A prompt blocks the screen by default; with closable set to true the user can close it
+        // with the back key or by touching outside of it.
+        fun startPromptDialog(
+            promptUrl: String,
+            articleName: String,
+            closable: Boolean = false
+        ): PromptDialog {
             val fragment = PromptDialog()
             val args = Bundle()
             // The value passed as promptUrl is loaded later as HTML markup by loadDataWithBaseURL,
             // not fetched as an address.
             args.putString(ARTICLE_DATA, promptUrl)
             args.putString(ARTICLE_NAME, articleName)
+            args.putBoolean(PROMPT_CLOSABLE, closable)
             fragment.arguments = args
             return fragment
         }
@@ -46,16 +62,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.MyDialogTheme)
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        // Swallow the back key release so the prompt cannot be closed with it
-        dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            if(keyCode == KeyEvent.KEYCODE_BACK &&
-                event.action == KeyEvent.ACTION_UP) return@OnKeyListener true
-            // Every other key, and the back key's down event, returns false for default handling;
-            // with setCancelable(false) a back press still does not close the dialog.
-            false
-        })
+        // Without a stored choice the prompt stays blocking
+        val closable = arguments?.getBoolean(PROMPT_CLOSABLE) ?: false
+        dialog.setCanceledOnTouchOutside(closable)
+        dialog.setCancelable(closable)
+        if (!closable) {
+            // Swallow the back key release so the prompt cannot be closed with it
+            dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+                if(keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP) return@OnKeyListener true
+                // Every other key, and the back key's down event, returns false for default
+                // handling; neither of them closes the dialog.
+                false
+            })
+        }
         return dialog
     }
 
@@ -66,6 +86,13 @@
             article.getString(ARTICLE_DATA)?.let { articleData -> setUpWebView(view, articleData)
             }
         }
+    }
+
+    // Called when the user closes the prompt, but not when the activity is recreated
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val articleName = arguments?.getString(ARTICLE_NAME) ?: return
+        (activity as? OnPromptClosedListener)?.onPromptClosed(articleName)
     }
 
     private fun setUpWebView(view: View, articleData: String) {
